The Add Content Stream options screen keeps each row's title and subtitle in two separate lists that only line up by index. It decides what a tap does by comparing the title text with literals repeated elsewhere. Auto-setup blindly taps row 0. Renaming a title, reordering rows or adding a third type can therefore silently break dispatch or start the wrong setup. Each option should be one self-contained record. Taps and auto-setup should always reach the intended setup step regardless of wording or order. Rows should be recycled rather than re-inflated on every bind. Visible texts and behaviour stay as today.

Right now the screen holds two parallel `ArrayList<String>` fields, `dataSetForTitle` and `dataSetForSubTitle`. Entry i of one belongs to entry i of the other only because `onResume` appends to both in lockstep. The field comment admits this: both must be appended in the same order. The adapter takes its count from the title list and reads the subtitle list by the same position. So if the subtitle list ever falls short, `getView` throws. If the lists drift by one, every row shows the wrong description.

Dispatch is even more fragile. The click listener reads `dataSetForTitle.get(i)` and compares it with the literals "Add Keywords-Based Stream" and "Add RSS Feed". Those strings are also typed, separately, in the lines that fill the list. The comment says so: the strings must match exactly, and a title with no branch does nothing. Fixing a typo or shortening a label in one place turns the row into a dead tap, and nothing reports it.

Auto-setup adds a third, independent assumption. When `AutoSetupFirstContentStreamFlag` reports that setup is needed, the code calls `performItemClick` with position 0. The header comment says this "starts keyword setup". That holds only because keywords happens to be added first. Move the RSS option to the top and a fresh user gets silently pushed into feed setup.

All three problems have one cause: the screen has no notion of an option as a thing. It has strings in slots. I want a small private record, `AddCSOption`, that holds a type, a title and a subtitle together. I also want a private `OptionType` enum with `KeywordsBased` and `FeedsBased`. The single list `options` replaces both parallel lists. `onResume` clears it and adds two records built from exactly the same title and subtitle strings as today, so nothing on screen changes.

The click listener then reads `options.get(i)` and hands its `type` to a new private method, `openSetupStepOne`. That method switches on the enum. Each case does what the matching title branch does now: hide the drawer icon, show the back button, and push a new `KeywordsBasedCSSetupStepOne` or `FeedsBasedCSSetupStepOne` with `showFragment(..., true)`. Wording no longer affects routing. With a switch on an enum, adding a third type shows up where the types are declared rather than in a string comparison that silently falls through.

I considered a smaller fix: keep the two string lists and pull the titles into constants shared by the fill code and the click code. That would remove the duplicated literals. It would still leave index alignment between titles and subtitles as a convention, and auto-setup would still be tied to position 0. Another option is to store a `Fragment` factory in each record. That spreads fragment construction into the data-building code, and the two steps differ only in class, so a switch in one method reads more plainly. The enum also gives auto-setup something to search for.

For auto-setup, I add `positionOf(OptionType)`. It scans `options` and returns the first index whose type matches, or -1. When the flag is set, the code looks up `KeywordsBased`. It calls `performItemClick` only if the position is non-negative, passing that position for the view, the index and the item id. For today's list this resolves to 0, so `performItemClick` gets exactly the arguments it gets now. If the keywords option were ever removed, the screen would simply not auto-tap. Today it would tap whatever sits first, which is worse. The synchronized read of the flag stays as it is.

The adapter changes to `ArrayAdapter<AddCSOption>` and receives `options` itself. `ArrayAdapter` keeps a reference to the list it is given, so `getItem(position)` returns the same record the click listener reads. I keep the `getCount` override, now returning `options.size()`, because count and rows come from one list and cannot disagree. The comment warning about the subtitle list being too short no longer applies, so it goes.

While rewriting `getView`, I fix the wasted inflation. Today every bind inflates a fresh `title_subtitle_list_element` and does two `findViewById` lookups, and any recycled view is thrown away. All rows share one layout, so reuse is safe. On a null `convertView` I inflate, build a small `ViewHolder` with `tv` and `subtitleTV`, and store it as the tag. On a recycled view I fetch the holder from the tag. Either way I set the title and subtitle from the record. The auto-setup path still calls `getView(position, null, null)`. A null `convertView` takes the inflate branch and a null parent behaves as it does today. The comment about resource id 0 stays true, since `getView` still inflates its own layout.

Some things must not move. The two visible strings stay character for character. The toolbar title, the drawer highlight loops and the FAB hiding are untouched. The class keeps its name and no-argument constructor, because `MainActivity` creates it with `new AddCSOptionsFragment()` and a test waits until the current fragment is an `AddCSOptionsFragment`. Everything new is private, so nothing outside the class can come to depend on it.

Clearing on resume still matters. The list is rebuilt on every `onResume`, so without `options.clear()` the second resume would show four rows. I keep the comment, reworded for a single list. The file header also describes "the two parallel title and subtitle lists", dispatch "by the row's title text", and tapping "row 0". All three become false, so the header is rewritten to say that each option carries its own type, title and subtitle, that dispatch goes by type, and that auto-setup taps the keywords option wherever it sits.

Two concrete cases. A user taps row 1. Today `dataSetForTitle.get(1)` is "Add RSS Feed", the second branch matches, and `FeedsBasedCSSetupStepOne` is shown. Afterwards `options.get(1).type` is `FeedsBased` and the `FeedsBased` case shows the same fragment, so behaviour is the same. Now suppose a maintainer lists the RSS option first, with the auto-setup flag set. Today the screen taps position 0 and opens feed setup, contradicting its own comment. Afterwards `positionOf(OptionType.KeywordsBased)` returns 1 and keyword setup opens as intended. If that maintainer also changes the RSS label to "Add RSS Feed Stream", today's code leaves a dead row. The new code still routes by type.

A test should pin down several things. With the auto-setup flag set, the fragment that follows the options screen is `KeywordsBasedCSSetupStepOne`. Tapping each row reaches its matching step-one fragment. Pausing and resuming leaves exactly two rows, each showing the expected title and subtitle. The existing wait for `AddCSOptionsFragment` in the stream tests should keep passing unchanged, since nothing about how the screen is created or shown moves.

@@ -1,11 +1,12 @@
 /*
  * Shows the Add Content Stream screen as a two-row list of stream types, each row with a subtitle,
  * and opens the first setup step for the type that is tapped. On every resume it sets the toolbar
- * title, highlights the AddContentStream drawer items, hides the floating button, rebuilds the two
- * parallel title and subtitle lists, and attaches a new adapter and click listener. The adapter
- * reads both lists by position. The click handler chooses its branch by the row's title text. If
- * the shared auto-setup flag is set, the screen taps row 0 by itself, which starts keyword setup
- * without user input.
+ * title, highlights the AddContentStream drawer items, hides the floating button, rebuilds the list
+ * of options, and attaches a new adapter and click listener. Each option carries its own type,
+ * title and subtitle, so a row is always shown and dispatched from one record, and the click
+ * handler chooses its branch by the option's type rather than by its text. If the shared
+ * auto-setup flag is set, the screen taps the keywords-based option by itself, wherever it sits in
+ * the list, which starts keyword setup without user input.
  */
 package com.zenrorio.zenrorio.add_content_streams_related;
 
@@ -35,11 +36,10 @@
 public class AddCSOptionsFragment extends Fragment
 {
     /**
-     * Titles and subtitles are parallel lists, so entry i of each describes the same row; both
-     * must be appended in the same order.
+     * The options shown on this screen, in display order. Each entry holds everything one row
+     * needs, so a title can never be paired with the wrong subtitle or setup step.
      */
-    private ArrayList<String> dataSetForTitle = new ArrayList<String>();
-    private ArrayList<String> dataSetForSubTitle = new ArrayList<String>();
+    private ArrayList<AddCSOption> options = new ArrayList<AddCSOption>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -101,22 +101,21 @@
         ReferenceHolder.mainActivity.FAB.setVisibility(View.GONE);
 
         //updating the data set
-        dataSetForTitle.clear();
-        // Clearing first keeps each list at exactly two entries; otherwise every resume would
+        // Clearing first keeps the list at exactly two entries; otherwise every resume would
         // append duplicate rows.
-        dataSetForSubTitle.clear();
-
-        dataSetForTitle.add("Add Keywords-Based Stream");
-        dataSetForSubTitle.add("Get content based on a keyword set, like \"content marketing, social media, mobile analytics\"");
-
-        dataSetForTitle.add("Add RSS Feed");
-        dataSetForSubTitle.add("Get content from your favorite blogs and websites through RSS feeds");
+        options.clear();
+
+        options.add(new AddCSOption(OptionType.KeywordsBased, "Add Keywords-Based Stream",
+                "Get content based on a keyword set, like \"content marketing, social media, mobile analytics\""));
+
+        options.add(new AddCSOption(OptionType.FeedsBased, "Add RSS Feed",
+                "Get content from your favorite blogs and websites through RSS feeds"));
 
         //initializing list view
         ListView lv = (ListView) getView().findViewById(R.id.lv);
         // Resource id 0 is passed because getView inflates its own layout and never uses the
         // ArrayAdapter default.
-        AddCSOptionsAdapter lvAdapter = new AddCSOptionsAdapter(getActivity(), 0, dataSetForTitle);
+        AddCSOptionsAdapter lvAdapter = new AddCSOptionsAdapter(getActivity(), 0, options);
         lv.setAdapter(lvAdapter);
 
         //setting item click listener
@@ -125,22 +124,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // The branch is chosen by the row's title text, so these strings must match the
-                // ones added above exactly; a title with no branch does nothing.
-                String title = dataSetForTitle.get(i);
-
-                if(title.equals("Add Keywords-Based Stream"))
-                {
-                    ReferenceHolder.mainActivity.hideNavigationDrawerIconAndShowBackButton();
-                    KeywordsBasedCSSetupStepOne keywordsBasedCSSetupStepOne = new KeywordsBasedCSSetupStepOne();
-                    ReferenceHolder.mainActivity.showFragment(keywordsBasedCSSetupStepOne, true);
-                }
-                else if(title.equals("Add RSS Feed"))
-                {
-                    ReferenceHolder.mainActivity.hideNavigationDrawerIconAndShowBackButton();
-                    FeedsBasedCSSetupStepOne feedsBasedCSSetupStepOne = new FeedsBasedCSSetupStepOne();
-                    ReferenceHolder.mainActivity.showFragment(feedsBasedCSSetupStepOne, true);
-                }
+                // The branch is chosen by the option's type, so renaming a title or reordering
+                // the list cannot send a tap to the wrong setup step.
+                AddCSOption option = options.get(i);
+                openSetupStepOne(option.type);
             }
         });
 
@@ -153,14 +140,55 @@
 
         if(autoSetupIsNeeded)
         {
-            //clicking the first content stream option to auto set it up
-            lv.performItemClick(lv.getAdapter().getView(0, null, null), 0, lv.getAdapter().getItemId(0));
-        }
-    }
-
-    private class AddCSOptionsAdapter extends ArrayAdapter<String>
-    {
-        public AddCSOptionsAdapter(Context context, int resource, List<String> objects)
+            //clicking the keywords-based option to auto set it up, looked up by type so that its
+            //position in the list does not matter
+            int position = positionOf(OptionType.KeywordsBased);
+
+            if(position >= 0)
+            {
+                lv.performItemClick(lv.getAdapter().getView(position, null, null), position, lv.getAdapter().getItemId(position));
+            }
+        }
+    }
+
+    private void openSetupStepOne(OptionType type)
+    {
+        switch (type)
+        {
+            case KeywordsBased:
+                ReferenceHolder.mainActivity.hideNavigationDrawerIconAndShowBackButton();
+                KeywordsBasedCSSetupStepOne keywordsBasedCSSetupStepOne = new KeywordsBasedCSSetupStepOne();
+                ReferenceHolder.mainActivity.showFragment(keywordsBasedCSSetupStepOne, true);
+                break;
+
+            case FeedsBased:
+                ReferenceHolder.mainActivity.hideNavigationDrawerIconAndShowBackButton();
+                FeedsBasedCSSetupStepOne feedsBasedCSSetupStepOne = new FeedsBasedCSSetupStepOne();
+                ReferenceHolder.mainActivity.showFragment(feedsBasedCSSetupStepOne, true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the first option of the given type, or -1 when no such option is
+     * listed.
+     */
+    private int positionOf(OptionType type)
+    {
+        for (int i = 0; i < options.size(); i++)
+        {
+            if(options.get(i).type == type)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private class AddCSOptionsAdapter extends ArrayAdapter<AddCSOption>
+    {
+        public AddCSOptionsAdapter(Context context, int resource, List<AddCSOption> objects)
         {
             super(context, resource, objects);
         }
@@ -168,12 +196,26 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Any recycled convertView is ignored, so each call inflates a new row.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.title_subtitle_list_element, parent, false);
-            TextView tv = (TextView) convertView.findViewById(R.id.tv);
-            TextView subtitleTV = (TextView) convertView.findViewById(R.id.subtitleTV);
-            tv.setText(dataSetForTitle.get(position));
-            subtitleTV.setText(dataSetForSubTitle.get(position));
+            ViewHolder holder;
+
+            // Every row uses the same layout, so a recycled convertView is reused and only its
+            // texts are refreshed.
+            if(convertView == null)
+            {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.title_subtitle_list_element, parent, false);
+                holder = new ViewHolder();
+                holder.tv = (TextView) convertView.findViewById(R.id.tv);
+                holder.subtitleTV = (TextView) convertView.findViewById(R.id.subtitleTV);
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            AddCSOption option = getItem(position);
+            holder.tv.setText(option.title);
+            holder.subtitleTV.setText(option.subTitle);
 
             return convertView;
         }
@@ -181,10 +223,38 @@
         @Override
         public int getCount()
         {
-            // The count comes from the title list only, so the subtitle list must hold at least as
-            // many entries or getView throws on the subtitle lookup.
-            return dataSetForTitle.size();
-        }
+            // The count and the rows both come from the one option list, so they cannot disagree.
+            return options.size();
+        }
+    }
+
+    private enum OptionType
+    {
+        KeywordsBased,
+        FeedsBased
+    }
+
+    /**
+     * One row of the options list: the setup it leads to and the texts it shows.
+     */
+    private static class AddCSOption
+    {
+        final OptionType type;
+        final String title;
+        final String subTitle;
+
+        AddCSOption(OptionType type, String title, String subTitle)
+        {
+            this.type = type;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+    }
+
+    private static class ViewHolder
+    {
+        TextView tv;
+        TextView subtitleTV;
     }
 
 }//public class AddCSOptionsFragment extends Fragment
